Searching for groups only happens when the user presses the keyboard search key or the search button. Typing alone changes nothing, so the list keeps showing results for an older term. The screen also has several ways to start a search, and their replies can arrive out of order, letting an older reply overwrite the newer one. A reload while the apply popup is open can also send the join request for a different group than the one tapped. Results should follow the text as the user pauses typing, and always match the newest search and the tapped group.

Today FlockLook is started from five places: once in onCreate with an empty term, from the keyboard action, from the search button, and from refreshEventBus. applyforFlock also calls it after a successful join request. The two user paths copy the box text into content and call FlockLook. FlockLook posts content with the stored userId and, when the result code is 0, clears the shared list, refills it and toggles the no-data image. Nothing is tied to a particular request. Whichever reply arrives last wins, even if it belongs to a search the user has already replaced.

The first gap is that the box does not drive the list. If the user types a new term and does not press anything, the rows still belong to content, the previous term. That is what makes the screen feel dead. The wanted behaviour is a search that goes out once typing pauses, plus the explicit paths, which still act at once.

I add a TextWatcher to etFindGroupSearch. Its afterTextChanged clears any pending run and, when the text differs from content, posts a Runnable on a main-thread Handler after SEARCH_DELAY_MS, which I set to 500 milliseconds. Each keystroke restarts the wait, so a burst of typing sends only one request. When the text is edited back to the term already searched, nothing is scheduled, because the rows already match it. Clearing the box gives an empty string. Unless content is already empty, that sends the same empty term that onCreate sends, so clearing brings back the starting list.

I considered searching on every keystroke with no delay. That would send a request per character, and it would make the ordering problem much worse. I also considered putting the delay inside FlockLook itself. But refreshEventBus and the reload after a join are not typing, and they should not wait. So the delay lives only in the watcher. The keyboard action and the search button go through a small search method that drops any pending delayed run, stores the text in content and calls FlockLook. The delayed Runnable uses the same method, so there is one place where content changes. The explicit paths still run even when the text equals content, as they do now, so pressing search stays a way to refresh. The keyboard is still hidden only on the explicit paths. A pause in typing must not close the keyboard while the user is still writing.

Once searches can start on their own, ordering matters. Say the user's last search was "x" and they then search "xy", and the "xy" reply comes back first. Under the present code the "x" reply then clears the list and fills it with the "x" rows, while the box and content both say "xy". The same race exists today between the button and a FindGroupEvent, or the reload after a join. I give each FlockLook call a number from an incrementing searchSerial, captured in a final local. In both onResponse and onError, a reply whose number differs from the current searchSerial returns before doing anything. With the new code, after onCreate's request has taken 1, the "x" request holds 2 and "xy" holds 3, so the late "x" reply sees 2 against 3 and is dropped. The list keeps the "xy" rows.

Dropping stale replies in onError too is deliberate. A failed request that has already been replaced should not show the network error toast from UtilBox.TER over results that did load. The failure branch for a non-zero result code is left as it is. It still keeps the previous rows and no-data state, and the comment there stays true for the current request.

I chose a counter over cancelling the old HTTP call. The file tags requests with mContext but never cancels by tag. A cancel call on the client would be a new dependency on its API, and cancelling all requests by that tag would also cancel an in-flight applyforFlock. The counter needs nothing outside this class and affects only search replies.

onDestroy now removes the pending delayed run, so a search cannot fire after the screen has gone. It also bumps searchSerial, so a reply still in flight when the screen closes is ignored and touches neither the list nor the no-data image. The EventBus unregister stays where it is.

The third problem is in the row click listener. Both the row branch and the apply branch read list.get(position). The apply popup's callback reads list.get(position) again later, when the user confirms. Between opening the popup and confirming it, a FindGroupEvent can already reload the list, and with live search this becomes routine. Suppose row 0 is group A when the popup opens, and a reload puts group B at row 0. The present callback then sends applyforFlock with B's FlockId and the password typed for A. I take the tapped item once, as a final local, when the click arrives. The join state, the flock type, the extras for GroupInfoActivity and the id in the callback all come from that object. A position outside the current list is ignored, because a tap can race with a reload that shrinks it.

Nothing changes in the requests. FlockLook still sends userId and content, and applyforFlock still sends userId, FlockId, the optional FlockMessage and content. GroupInfoActivity still gets "FlockId" and "type" as strings. The GroupListBean event after a successful join is still posted, and the reload it triggers goes through the serial like any other. GroupListActivity still opens this screen with a plain Intent, and the subscriber index still refers to refreshEventBus, which keeps its name and signature.

Comments have to follow. The header now lists the pause in typing among the ways a search starts, and it says that a reply to a replaced search is dropped. The comment on content no longer says only two paths change it. The keyboard action's comment about storing the text before FlockLook now describes the shared method. The popup callback's comment adds that the group id comes from the row tapped when the popup opened.

For imports, the new code needs android.os.Handler, android.text.Editable and android.text.TextWatcher. The Handler is created as a field on the main thread, where the activity is built, so its posts run on the main thread, as the watcher and the views need. The serial is only read and written on the main thread, because OkHttpUtils delivers these callbacks there, as the existing code already assumes when it touches views in onResponse.

A test should pin down several things. Typing "ab" and waiting past the delay sends one FlockLook with content "ab". Typing "a", "b" quickly sends only "ab". Editing the text back to the current content sends nothing. Pressing the button during the wait sends one request, and the delayed run does not fire afterwards. A reply to the earlier of two overlapping searches leaves the list as the later reply set it. Confirming the popup after a reload applies for the group that was tapped. A tap at a position past the end of the list does nothing.

@@ -2,8 +2,10 @@
  * Searches groups and lets the user apply to join them. The content field holds the last search
  * text, and FlockLook posts it with the stored userId. The result replaces the contents of the
  * list, which is shared with the adapter. An empty result shows the no-data image. A search runs
- * from the keyboard action, the search button, a FindGroupEvent on the bus, and after a successful
- * join request. Row taps branch on each group's join state. A state of 3 lets the row open
+ * from the keyboard action, the search button, a pause in typing, a FindGroupEvent on the bus, and
+ * after a successful join request. Only the reply to the newest search is shown; a reply to a
+ * search that has since been replaced is dropped. Row taps branch on each group's join state, read
+ * from the group tapped at the moment of the tap. A state of 3 lets the row open
  * GroupInfoActivity. A state of 1 lets the apply button open a popup whose two strings go to
  * applyforFlock. On success the list reloads and a GroupListBean is posted for other subscribers.
  */
@@ -18,9 +20,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,10 +90,31 @@
     ImageView ivFindGroupNoData;
 
     /**
-     * Starts empty, so the first FlockLook in onCreate sends an empty search term. Only the two
-     * search paths change it.
+     * Starts empty, so the first FlockLook in onCreate sends an empty search term. Only search
+     * changes it, whether started from the keyboard, the button or a pause in typing.
      */
     String content = "";
+    /**
+     * How long typing must pause before the text in the search box is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped whenever a search
+     * starts another way and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(etFindGroupSearch.getText().toString());
+        }
+    };
+    /**
+     * Counts FlockLook requests. Each reply compares its own number with this one and is dropped
+     * when a newer search has started since, so an older, slower reply cannot overwrite the rows
+     * of the newest search.
+     */
+    private int searchSerial = 0;
     /**
      * This list is created once in initView and handed to the adapter. Responses fill it in place,
      * so the adapter keeps seeing the same instance.
@@ -111,6 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not fire after the screen is gone, and
+        // a reply still on its way is ignored by moving the serial past it.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSerial++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,6 +157,26 @@
     }
 
     private void initClick() {
+        etFindGroupSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search only goes out once typing pauses.
+                // Text that already matches the last search term sends nothing new.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (!s.toString().equals(content)) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         etFindGroupSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -135,10 +185,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     UtilBox1.hintKeyboard(FindGroupActivity.this);
-                    // The text is stored before FlockLook so the request sends this term, and
-                    // later refreshes repeat it.
-                    content = etFindGroupSearch.getText().toString();
-                    FlockLook();
+                    // search stores the text before FlockLook so the request sends this term, and
+                    // later refreshes repeat it. A search still waiting for typing to pause is
+                    // dropped, since this one covers the same text.
+                    search(etFindGroupSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -148,9 +198,16 @@
         findGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A search can reload the list at any time, so a position that no longer exists
+                // is ignored, and the tapped group is taken now rather than looked up again later
+                // by position.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final FlockLookBean.DataBean.FlockLookListBean group = list.get(position);
                 // The join state is read before the view id is checked. The toasts below give its
                 // values as 1 can apply, 2 awaiting the owner's review, 3 joined, and 4 refused.
-                int isjiaRu = list.get(position).getIsjiaru();
+                int isjiaRu = group.getIsjiaru();
                 switch (view.getId()) {
                     case R.id.item_llayout_findGroup:
                         // Tapping the row only navigates for state 3. States 1 and 2 fall through
@@ -158,12 +215,12 @@
                         if (isjiaRu == 1) {
                         } else if (isjiaRu == 2) {
                         } else if (isjiaRu == 3) {
-                            int type = list.get(position).getFlockType();
+                            int type = group.getFlockType();
 
                             // Both extras are passed as strings, built by prefixing the numbers
                             // with "".
                             startActivity(new Intent(mContext, GroupInfoActivity.class)
-                                    .putExtra("FlockId", "" + list.get(position).getFlockId())
+                                    .putExtra("FlockId", "" + group.getFlockId())
                                     .putExtra("type", "" + type));
                         }
                         break;
@@ -174,8 +231,10 @@
                                 @Override
                                 public void callBack(String password, String message) {
                                     // The popup's first string goes in the FlockMessage slot and
-                                    // its second in the content slot of applyforFlock.
-                                    applyforFlock(list.get(position).getFlockId() + "", password, message);
+                                    // its second in the content slot of applyforFlock. The group
+                                    // id comes from the row tapped when the popup opened, even if
+                                    // the list has been reloaded while the popup was showing.
+                                    applyforFlock(group.getFlockId() + "", password, message);
                                 }
                             });
                         } else if (isjiaRu == 2) {
@@ -201,13 +260,25 @@
                 break;
             case R.id.tv_findGroup_search:
                 UtilBox1.hintKeyboard(this);
-                content = etFindGroupSearch.getText().toString();
-                FlockLook();
+                search(etFindGroupSearch.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Starts a search for the given text right away. Any search still waiting for typing to pause
+     * is dropped, since this one already covers the current text.
+     */
+    private void search(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        content = text;
+        FlockLook();
+    }
+
     private void FlockLook() {
+        // Every request takes the next number. Its reply is handled only while that number is
+        // still the newest, so overlapping searches cannot show rows for a replaced term.
+        final int serial = ++searchSerial;
         Map<String,String> map = new HashMap<>();
         // Every search is scoped to the userId stored in shared preferences, so the server can
         // report each group's join state for this user.
@@ -217,12 +288,20 @@
         OkHttpUtils.post().url(MyUrl.FlockLook).params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a search that has already been replaced is not reported.
+                if (serial != searchSerial) {
+                    return;
+                }
                 UtilBox.TER(mContext);
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("找群" + response);
+                // A reply to a search that has already been replaced leaves the list untouched.
+                if (serial != searchSerial) {
+                    return;
+                }
                 FlockLookBean bean = new Gson().fromJson(response, FlockLookBean.class);
                 if (bean.getResultCode() == 0) {
                     // The list is cleared only on result code 0. A failed response keeps the
